The click handler of the third-party bind screen does all the work of both buttons inline. The login branch declares a local `mobile` that hides the field of the same name, so a reader cannot easily tell which number goes to the presenter and which one loginSuccess later records. Each check repeats the same pattern of showing a toast and returning. The mobile check also returns true on failure, which reads backwards. The flow should read plainly, without changing which number is sent or recorded, which toasts appear, or in what order.

Today onViewClicked holds the full logic of both the send-code and the login buttons inside one switch. The send-code case reads etMobile, assigns it to the field `mobile`, and runs checkMobile. If the number passes, it calls getP().getSms and starts the countdown on tvSendSms. The login case reads etMobile again, this time into a local that is also called `mobile`, reads etSmsCode, and then runs three checks in a row. Only after all three pass does it call thirdLoginBindMobile.

The shadowing is the biggest problem. A comment already has to explain that the local hides the field, so the field keeps the number from the code request. That is a warning sign: the code only reads correctly with a note next to it. The presenter receives the number typed at login time, while loginSuccess records the field, which holds the number typed at code time. That split may be deliberate or accidental. Either way, this is a refactor and must not change it. It should only become obvious from the names.

The second problem is repetition. The three login checks each follow the same shape: test a condition, show a short toast from a string resource, return. checkMobile wraps one of them, but with an inverted contract. It returns true when the number is invalid, and its javadoc has to say so to keep callers from getting it wrong. The key check and the code-format check are written out by hand next to it.

I want each button to get its own small method, sendSmsCode and login. The switch then only dispatches, and the img_back case stays as it is. Reading the number moves into readMobile, so the two places that read etMobile share one line of code. In login the local becomes inputMobile. The name no longer collides with the field, and the explanatory comment about shadowing can go, because the doc comment on login now states directly that the field keeps the number from the code request.

For the checks, I replace checkMobile with a general rejectIf(boolean, int). It shows the toast and returns true when the condition holds, and rejectInvalidMobile builds on it. The "true means stop" meaning stays, because the early-return call sites rely on it. I keep it, but I name it so the call site says what it does. I considered flipping to an isValidMobile that returns true on success. That would have left the toast logic duplicated at each call, and the goal is for one place to own showing the error.

In login the three checks become a single condition joined with ||. Java's short-circuit evaluation keeps the present order and the present stopping behaviour. If the number is bad, only error_mobile is shown, and key and the code are never looked at. If the number is good but key is empty, only please_get_sms_code is shown. The code format is checked only when the first two pass. That matches the three early returns one for one. I add a short comment saying that only one toast is shown.

The code-format test moves into isSmsCodeWellFormed, which still calls RegexUtils.isSmsCode with getResources().getInteger(R.integer.sms_code_length). Its doc comment keeps the existing note that the length comes from that resource. Pulling it out mostly keeps the long resource lookup from crowding the combined condition.

One detail in sendSmsCode needs care. Today the field is assigned before the number is validated, so an invalid entry still overwrites `mobile`. Only then does the toast appear and the method return. The tidier version would validate into a local and assign only on success. But that would change what loginSuccess records in one sequence. Suppose someone requests a code for a valid number, then types an invalid one and taps send again, then fixes the number and logs in. Today the field would hold the invalid text at that point, and the tidier version would not. So I keep the assignment first, pass the field itself to rejectInvalidMobile, and write in the doc comment that the value is stored before it is checked.

Take one example. A user requests a code for 13800000000, then edits the field to 13900000000 and taps login with a well-formed code. At present getSms receives 13800000000 and the field holds it. The login local is 13900000000, which thirdLoginBindMobile receives, and on success UserManagerUtils.login gets 13800000000. With the new lines getSms still receives 13800000000 through the field, and inputMobile is 13900000000 and goes to the presenter. loginSuccess is untouched and still records 13800000000. The values are the same in every step, but now they are visible from the names alone.

A second example: the user types "123" and taps login without ever requesting a code. Today checkMobile fails, error_mobile is toasted, and the method returns before key is inspected. With the new lines rejectInvalidMobile fails first and the || stops there, so the result is the same single toast and no presenter call. If the number is valid and key is still null, TextUtils.isEmpty(key) is true, please_get_sms_code is shown, and isSmsCodeWellFormed is never called, just as before.

Nothing outside the class depends on these private methods. The generated view binding calls only onViewClicked(View), and that signature and its @OnClick id list stay the same. The static startActivity, used by the two login presenters, is not touched. The public loginSuccess and getVerifySuccess, which the presenter probably calls back into, keep their signatures and bodies. rejectIf takes a plain int for the resource id, as ToastUtils.showShort is already called here. I avoid a resource annotation that would need an import from a library I cannot confirm is on the classpath. The helper parameter is named `number` rather than `mobile` so the shadowing does not come back in a new spot.

A test, probably a Robolectric-style one around the activity with a mocked presenter, should pin down the toast order and what is passed where. With an invalid number, login shows error_mobile and makes no presenter call. With a valid number and no key, it shows please_get_sms_code. With a valid number, a key and a badly formed code, it shows error_sms_code. With everything valid, thirdLoginBindMobile receives the login-time number while the field still holds the send-time number. Another case should confirm that an invalid number on send still overwrites the field, does not call getSms, and does not start the countdown.

@@ -81,29 +81,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_sms:
-                mobile = etMobile.getText().toString();
-                if (checkMobile(mobile)) return;
-                getP().getSms(mobile);
-                // The countdown starts as soon as the request is sent, without waiting for the
-                // reply.
-                tvSendSms.startCount();
+                sendSmsCode();
                 break;
             case R.id.tv_login:
-                // This local shadows the field, so the field keeps the number from the code
-                // request.
-                String mobile = etMobile.getText().toString();
-                String smsCode = etSmsCode.getText().toString();
-                if (checkMobile(mobile)) return;
-                if(TextUtils.isEmpty(key)){
-                    ToastUtils.showShort(R.string.please_get_sms_code);
-                    return;
-                }
-                // The code must match the length set by the sms_code_length resource.
-                if (!RegexUtils.isSmsCode(smsCode, getResources().getInteger(R.integer.sms_code_length))) {
-                    ToastUtils.showShort(R.string.error_sms_code);
-                    return;
-                }
-                getP().thirdLoginBindMobile(smsCode,wxId,key,mobile);
+                login();
                 break;
             case R.id.img_back:
                 finish();
@@ -112,15 +93,59 @@
     }
 
     /**
-     * Returns true when the number is invalid, after showing the error toast, so callers return
-     * early on true.
+     * Requests a code for the entered number and starts the countdown. The number is stored in
+     * the field before it is checked, as loginSuccess records the value from the last request.
      */
-    private boolean checkMobile(String mobile) {
-        if (!RegexUtils.isMobile(mobile)) {
-            ToastUtils.showShort(R.string.error_mobile);
+    private void sendSmsCode() {
+        mobile = readMobile();
+        if (rejectInvalidMobile(mobile)) return;
+        getP().getSms(mobile);
+        // The countdown starts as soon as the request is sent, without waiting for the
+        // reply.
+        tvSendSms.startCount();
+    }
+
+    /**
+     * Binds the entered number. The number read here goes to the presenter only; the field keeps
+     * the number from the code request.
+     */
+    private void login() {
+        String inputMobile = readMobile();
+        String smsCode = etSmsCode.getText().toString();
+        // The checks run in order and stop at the first failure, so only one toast is shown.
+        if (rejectInvalidMobile(inputMobile)
+                || rejectIf(TextUtils.isEmpty(key), R.string.please_get_sms_code)
+                || rejectIf(!isSmsCodeWellFormed(smsCode), R.string.error_sms_code)) {
+            return;
+        }
+        getP().thirdLoginBindMobile(smsCode,wxId,key,inputMobile);
+    }
+
+    private String readMobile() {
+        return etMobile.getText().toString();
+    }
+
+    /**
+     * The code must match the length set by the sms_code_length resource.
+     */
+    private boolean isSmsCodeWellFormed(String smsCode) {
+        return RegexUtils.isSmsCode(smsCode, getResources().getInteger(R.integer.sms_code_length));
+    }
+
+    /**
+     * Shows the error toast and returns true when the condition holds, so callers return early
+     * on true.
+     */
+    private boolean rejectIf(boolean invalid, int errorRes) {
+        if (invalid) {
+            ToastUtils.showShort(errorRes);
             return true;
         }
         return false;
+    }
+
+    private boolean rejectInvalidMobile(String number) {
+        return rejectIf(!RegexUtils.isMobile(number), R.string.error_mobile);
     }
 
     /**
